The text-binding part of the banner ad holder repeats one pattern three times. Each of title, body and call-to-action is checked for a missing view, tested for empty text, made visible and filled. Only the empty case differs: title and body are hidden in place, while the button shows a default install label. Because the copies are kept apart, a fix to one can easily miss the others. I'd like the three cases to share one rule so that what a text view does with missing ad text is decided in one place. What appears on screen for any ad must not change.

Today `bind` handles the three text views with three near-identical blocks. Each block first checks that its view is not null, then asks `TextUtils.isEmpty` about the matching `AdInfo` field. With text present, the view is made `VISIBLE` and given the text. Title and body differ only in which view and which getter they use, and both fall back to `View.INVISIBLE`. The button block has the same shape, with two differences: it sets `VISIBLE` before the test, and with empty text it calls `setText(R.string.install_dict)` instead of hiding.

That is one rule written out three times. A null-checked text view shows the ad's text when there is some. When there is none, it shows a fallback if one exists and otherwise goes invisible but keeps its space. I want that rule in a single private helper, with each view's call site stating only the view, the text and the fallback.

I considered a helper for title and body only, leaving the button block as it is. That removes half of the repetition but leaves the button on its own again. I also considered a flag argument to choose between hiding and falling back. That is clumsier than passing the fallback text itself, where null means "no fallback, go invisible". So the helper takes a `TextView`, a `CharSequence` text and a nullable `CharSequence` fallback. It is static, because it needs nothing from the instance. The `TextView` import is already present, so no new imports are needed.

The button's fallback must be the same text that `setText(R.string.install_dict)` produces today. `TextView.setText(int)` resolves the id through the view's resources with `getText`, so passing `itemView.getResources().getText(R.string.install_dict)` as a `CharSequence` gives the same result, styling included. The string is now resolved even when the ad has a call-to-action. That is a cheap resource lookup and not worth a lazy path.

Visibility ordering stays as it is. For the title and body, the present code sets `VISIBLE` and then the text; the helper does the same. For the button, the present code sets `VISIBLE` first and then either the ad text or the default. The helper also sets `VISIBLE` before `setText` in both non-empty branches, so the final state is identical. The null check moves into the helper. A layout missing one of these ids therefore still leaves that view alone, as the constructor comment promises.

Here is an ad with title "Weather", an empty body and a null call-to-action. Today the title shows "Weather", the body goes `INVISIBLE`, and the button shows the `install_dict` label. With the helper, `bindText(titleView, "Weather", null)` makes the title visible with "Weather". The body's empty text with a null fallback sets `INVISIBLE`. The button's null text with the resolved label as fallback sets `VISIBLE` and shows that label. Now take an ad with call-to-action "Open". Before and after, the button is visible and reads "Open".

The icon block stays as it is. It has a three-way source choice, a Glide load and `GONE` rather than `INVISIBLE`, so forcing it into the text helper would blur the distinction that the existing comment deliberately points out. The button comment needs rewording, because the fallback is now expressed as an argument rather than a separate branch. The behaviour it describes does not change. The one known caller builds the holder with an activity context and hands it to an ad view, and nothing about construction changes, so it is unaffected.

A test should pin down the helper's three outcomes. Non-empty text gives `VISIBLE` with that text. Empty or null text with a fallback gives `VISIBLE` with the fallback. Empty or null text without a fallback gives `INVISIBLE` with the previous text untouched. A null view must be a no-op. A bind-level test with an empty call-to-action should check that the button reads the `install_dict` string and is visible.

@@ -49,33 +49,30 @@
             }
         }
 
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(adInfo.getTitle())) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(adInfo.getTitle());
-            } else {
-                titleView.setVisibility(View.INVISIBLE);
-            }
+        bindText(titleView, adInfo.getTitle(), null);
+        bindText(contentView, adInfo.getBody(), null);
+
+        // The button is always shown: its fallback is the install_dict string, used when the
+        // call-to-action text is empty or null.
+        bindText(buttonView, adInfo.getCallToAction(), itemView.getResources().getText(R.string.install_dict));
+    }
+
+    /**
+     * Shows text in a view when it is non-empty. Otherwise shows the fallback if one is given, or
+     * makes the view INVISIBLE so it keeps its space. Does nothing when the view is null.
+     */
+    private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(adInfo.getBody())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(adInfo.getBody());
-            } else {
-                contentView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The button is always shown. When the call-to-action text is empty or null, it falls back
-        // to the install_dict string.
-        if (buttonView != null) {
-            buttonView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(adInfo.getCallToAction())) {
-                buttonView.setText(adInfo.getCallToAction());
-            } else {
-                buttonView.setText(R.string.install_dict);
-            }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(fallback);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
